The share helper's tests cover its routes unevenly. WhatsApp, Facebook and SMS text are checked in a single test, so an early failure hides the rest, and nothing checks that only the Facebook route touches the clipboard. The case where no app can take the share is only tried for WhatsApp text. Please give each text route its own test, check that WhatsApp and SMS sharing leave the user's clipboard alone, and cover the missing-app outcome for Facebook, SMS and the Instagram file as well. Keep every existing check; the helper itself should not change.

The text test runs three routes one after another: WhatsApp with "hello", Facebook with "status text", then SMS with "by sms". JUnit stops a test method at its first failed assertion, so a wrong package on the WhatsApp intent means the Facebook and SMS lines never run. One red test then says little about which routes are broken. The method name mentions the clipboard for Facebook and does not mention SMS at all, although the SMS data URI and the "sms_body" extra are checked there.

The clipboard check has a blind spot of its own. It reads the clipboard once, right after the Facebook share, and expects "status text". That proves Facebook copies its text, but says nothing about the other two routes. Overwriting what a user copied earlier is a visible side effect, and for WhatsApp and SMS it would be an unwanted one, so the absence of the copy deserves a check as much as its presence does.

Suppose the helper started copying every text it shares. Under the present lines, shareTextToWhatsapp("hello") would put "hello" on the clipboard, shareTextToFacebook("status text") would replace it, and the assertion would still find "status text" and pass. Under the new lines the WhatsApp test first places "copied before" on the clipboard, shares "hello", and then expects "copied before". With that same mistake it finds "hello" and fails. The SMS test does the same with "by sms".

The second gap is the missing app. The existing case ends by comparing the latest toast with share_error_anfe formatted with "Whatsapp", and by confirming that no activity was started. If the Facebook, SMS or Instagram route let the platform's ActivityNotFoundException escape, or returned true with nothing started, the present tests would stay green. With activity checks switched on, shareTextToSms("by sms") now has to return false, show one toast and leave no started activity, and an escaping exception fails that test directly.

I split the text test by route instead of adding more assertions to the long method. Clipboard state is exactly the kind of thing that leaks from one step to the next when the routes share a method, and separate methods get a fresh activity and helper each. The alternative would be a parameterized test, but the routes differ in what they promise: a package for WhatsApp and Facebook, a data URI and body extra for SMS. A table would need special cases for that and would read worse than three short methods.

For the Facebook route I also hold on to the started intent so that its action can be checked next to its package. Today only the package is compared there. The helper probably builds the same kind of ACTION_SEND intent for Facebook as for WhatsApp, and the first run will confirm it. If it does not, that is worth knowing, because the WhatsApp route already pins that action.

The missing-app cases for the other routes deliberately do not compare the toast's wording. The WhatsApp case pins the full string, including the display name, and that check stays as it is. I do not know for certain which display names the helper passes for the other routes, and guessing them would tie the tests to text that may be wrong. Counting shown toasts gives what matters here, that the user is told once. An exact count of one also catches a route that reports the same failure twice. It relies on Robolectric clearing its toast record between tests, which it does as part of its normal reset.

The Instagram case needs a real file to hand over, just as the success case does. The success case creates an empty "share.jpg" in the activity's files directory inline. I move that into one small method used by both cases, so the file has the same name and location in each. An empty file remains enough, since neither case reads its content. The three refusals also share one assertion method, which keeps false, a single toast and no started activity together as one outcome, so no route can quietly skip one part of it.

The clipboard manager moves from a local variable to a field, since three tests now need it. It is initialised from the activity, so it has to be declared after the activity field; Java runs instance initialisers in order, and JUnit builds a new instance for each test. Reading the text goes through one method that returns the first clip item as a string, the same expression the Facebook check uses now. The earlier expectations on packages, extras, the SMS URI and the copied Facebook text all carry over with the same values.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,31 +38,42 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FileShareHelper helper = new FileShareHelper(activity);
+    private final ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
     @Test
-    public void textGoesToTheNamedAppAndToTheClipboardForFacebook() {
+    public void whatsappTextGoesToItsAppAndLeavesTheClipboardAlone() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied before"));
         assertTrue(helper.shareTextToWhatsapp("hello"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("copied before", clipboardText());
+    }
 
+    @Test
+    public void facebookTextGoesToItsAppAndToTheClipboard() {
         assertTrue(helper.shareTextToFacebook("status text"));
-        assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("status text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals("status text", clipboardText());
+    }
 
+    @Test
+    public void smsTextGoesInTheBodyAndLeavesTheClipboardAlone() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied before"));
         assertTrue(helper.shareTextToSms("by sms"));
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("sms:"), sms.getData());
         assertEquals("by sms", sms.getStringExtra("sms_body"));
+        assertEquals("copied before", clipboardText());
     }
 
     @Test
     public void aFileIsSharedThroughTheFileProvider() throws Exception {
-        File file = new File(activity.getFilesDir(), "share.jpg");
-        // An empty file is enough, because only the URI and the flags are checked.
-        new FileOutputStream(file).close();
+        File file = emptyFile();
         assertTrue(helper.shareFileToInstagram(file));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.instagram.android", sent.getPackage());
@@ -84,4 +96,40 @@
         // No activity is recorded as started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingAppIsToldForFacebookText() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertToldAndNotStarted(helper.shareTextToFacebook("status text"));
+    }
+
+    @Test
+    public void aMissingAppIsToldForSmsText() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertToldAndNotStarted(helper.shareTextToSms("by sms"));
+    }
+
+    @Test
+    public void aMissingAppIsToldForAnInstagramFile() throws Exception {
+        File file = emptyFile();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertToldAndNotStarted(helper.shareFileToInstagram(file));
+    }
+
+    private void assertToldAndNotStarted(boolean shared) {
+        assertFalse(shared);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String clipboardText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private File emptyFile() throws Exception {
+        File file = new File(activity.getFilesDir(), "share.jpg");
+        // An empty file is enough, because no test reads its content.
+        new FileOutputStream(file).close();
+        return file;
+    }
 }
